The animated surface row can only show a single action button today, although it already lays its children out as a row spaced by the item spacing. A floating group that offers several related actions has to stack several separate rows or drop actions. The row should accept an ordered list of actions and show one button per entry, in list order, each with its own click handler and content. Existing callers that pass one action and the visible state must keep exactly today's behaviour, including the failure on a null action.

The class receives one FabGroupItem and a b1_2 state. Inside the AnimatedVisibility scope it builds a row that is vertically centered and spaced with SpacingSpec.itemSpacing, then places exactly one button in it. That button's click is a DeferredAction built from the action and the state, cached through P and m0. Its content is a ComicSectionContent for the action. The arrangement `v.j_2.g(SpacingSpec.itemSpacing)` only affects the layout when there are two or more children, so with one child the spacing does nothing. The layout already expects several buttons, but the data model allows only one.

I want to add a list of actions without breaking the existing constructor. The one current caller builds `new AnimatedSurfaceContent(fabGroupItem, visibleState)`, and the public `action` field may be read elsewhere. So both stay. I add a public `actions` field. The two-argument constructor sets it to `Collections.singletonList(action)`. A second constructor takes a `List<FabGroupItem>`, copies it into an unmodifiable list so that later changes by the caller cannot change what the row shows, and sets `action` to the first entry, or to null when the list is empty. For a single-item caller, `action` and `actions.get(0)` are always the same object.

In the composable body, the single button becomes a loop over `actions`. The button modifier, the container color read from `t0.u0_2.a`, and the zero elevation are the same for every button, so I compute them once before the loop. Each iteration keeps the existing per-button logic: `composer.f` on the entry, the P/empty check, building and storing a `DeferredAction(2, entry, state)`, and the `e2_2.a` call with the same flags 12582960 and 84. The content lambda `g1.m_2.d(1469504098, ...)` runs once per entry.

The main issue is slot identity. Today the button's cached handler and content lambda sit directly after an empty group opened with `composer.b0(-870929482)` and closed with `composer.p(false)`. With several buttons, the cached values for each entry need their own scope, so that adding or removing entries does not shift slots across unrelated calls. The existing outer group now wraps the whole loop, and each entry opens its own inner group with a fixed key and closes it with `p(false)`. The inner groups are matched by position, so the entry at index 1 keeps its cached handler across recompositions. If the list changes, `composer.f` probably reports the new object at that position as changed, and the handler for that position is rebuilt. I use `b0` and `p(false)` because the file already uses them for groups. I don't reach for a movable or keyed-by-value group, since nothing in this class calls one.

I also considered passing the list through the existing `action` field, for example by making the field type more general. That would break anyone who reads `action` as a FabGroupItem, and the caller would no longer compile. Adding a field plus a second constructor is the compatible option.

The null behaviour has to stay the same. Today `brightnessAction.getClass()` throws NullPointerException when `action` is null, after the row node has been opened, and nothing is placed inside it. With `singletonList(null)`, the loop reaches `getClass()` on that null entry inside the outer group, before any button is emitted. A single-item caller therefore still fails with the same exception. The list constructor follows the same rule for null entries. An empty list is new and allowed: the outer group opens and closes, the row node is still closed by `p(true)`, and the row has no children.

I leave the stale-state behaviour of the handler alone. The handler is rebuilt only when `f` reports the entry changed or the slot is empty. A new state that arrives with the same entry keeps the old handler, exactly as today. I reword that comment from "action" to "entry" so it still describes the code accurately. The file's header comment now says one button per entry, in list order. The comment next to the former `getClass` call moves to the loop and explains the per-entry groups and the null and empty cases.

Here are two examples. First, a call with the two-argument constructor and item `a`. Today the row contains one button with `DeferredAction(2, a, state)` and `ComicSectionContent(2, a)`. After the change, `actions` is `[a]`, the loop runs once, and the output is the same single button. The only difference is that this button's cached values now sit inside the outer group and one extra inner group. Second, a call with the list constructor and `[a, b]`. The row now gets two buttons, `a` first and then `b`, separated by `SpacingSpec.itemSpacing`. Each has its own handler, built over its own entry and the shared state.

The `java.util` imports for List, ArrayList and Collections are new, so I add them next to the existing imports. All other calls in the loop are calls the file already makes, in the same form.

A test should check four things. A single-action instance emits one button and matches today's click behaviour. A two-entry list emits two buttons in list order, and clicking the second runs a DeferredAction over the second entry. An empty list produces an empty row without throwing. A null entry still throws NullPointerException. Tests should also check that changing the caller's list after construction does not change `actions`, and that `action` matches the first entry or is null for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Given the scope checked under the name "$this$AnimatedVisibility", emits a vertically centered
- * row, spaced by SpacingSpec.itemSpacing, that holds one button for action. The button's click
- * runs a DeferredAction over action and state, and its content is a ComicSectionContent for
- * action. The row's layer block and the click handler are cached through P and m0 between calls.
+ * row, spaced by SpacingSpec.itemSpacing, that holds one button per entry of actions, in list
+ * order. Each button's click runs a DeferredAction over its entry and state, and its content is a
+ * ComicSectionContent for that entry. The row's layer block and each click handler are cached
+ * through P and m0 between calls.
  */
 package app.ui.components;
 
@@ -18,12 +19,28 @@
 import v.v1_2;
 import v.w1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnimatedSurfaceContent implements dh.f_2 {
     public final FabGroupItem action;
+    public final List<FabGroupItem> actions;
     public final androidx.compose.runtime.b1_2 state;
 
     public AnimatedSurfaceContent(FabGroupItem action, androidx.compose.runtime.b1_2 state) {
         this.action = action;
+        this.actions = Collections.singletonList(action);
+        this.state = state;
+    }
+
+    /*
+     * Builds a row with one button per entry of actions. The list is copied, so later changes to
+     * it do not reach the row; action holds the first entry, or null when the list is empty.
+     */
+    public AnimatedSurfaceContent(List<FabGroupItem> actions, androidx.compose.runtime.b1_2 state) {
+        this.actions = Collections.unmodifiableList(new ArrayList<FabGroupItem>(actions));
+        this.action = this.actions.isEmpty() ? null : this.actions.get(0);
         this.state = state;
     }
 
@@ -68,25 +85,29 @@
         androidx.compose.runtime.r_2.K(composer, m2.f_2.g, keyHashValue);
         androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
         androidx.compose.runtime.r_2.K(composer, m2.f_2.d, materialized);
-        FabGroupItem brightnessAction = action;
-        // getClass throws NullPointerException when action is null, so nothing is placed inside
-        // the row in that case.
-        brightnessAction.getClass();
-        composer.b0(-870929482);
-        composer.p(false);
         m1.q_2 buttonModifier = a2_2.l(companion, IconSpec.containerSize);
         long containerColor = ((t0.t0_2) composer.j(t0.u0_2.a)).f;
         float zero = 0;
         t0.w1_2 elevation = new t0.w1_2(zero, zero, zero, zero);
-        boolean actionChanged = composer.f(brightnessAction);
-        Object onClick = composer.P();
-        // Rebuilt only when f reports action changed or the slot is empty; a new state that comes
-        // with the same action keeps the handler built around the earlier state.
-        if (actionChanged || onClick == empty) {
-            onClick = new DeferredAction(2, brightnessAction, state);
-            composer.m0(onClick);
+        // Every entry gets its own inner group, so the handler and content cached for an entry
+        // stay with its position in actions. getClass throws NullPointerException for a null
+        // entry, so no button is placed from that entry on; an empty actions leaves the row empty.
+        composer.b0(-870929482);
+        for (FabGroupItem brightnessAction : actions) {
+            brightnessAction.getClass();
+            composer.b0(1180478129);
+            boolean actionChanged = composer.f(brightnessAction);
+            Object onClick = composer.P();
+            // Rebuilt only when f reports the entry changed or the slot is empty; a new state that
+            // comes with the same entry keeps the handler built around the earlier state.
+            if (actionChanged || onClick == empty) {
+                onClick = new DeferredAction(2, brightnessAction, state);
+                composer.m0(onClick);
+            }
+            e2_2.a((dh.a_2) onClick, buttonModifier, null, containerColor, 0L, elevation, g1.m_2.d(1469504098, new ComicSectionContent(2, brightnessAction), composer), composer, 12582960, 84);
+            composer.p(false);
         }
-        e2_2.a((dh.a_2) onClick, buttonModifier, null, containerColor, 0L, elevation, g1.m_2.d(1469504098, new ComicSectionContent(2, brightnessAction), composer), composer, 12582960, 84);
+        composer.p(false);
         composer.p(true);
         return pg.r_2.a;
     }
